Spell power can only be read as one summed number today. Anything that scales a fire effect by fire power, or a frost effect by frost power, has to reach for the raw attribute itself and repeat the lookup, losing the tolerant behaviour the sum already has: a missing attribute instance or a read before registration counts as zero. We want a supported way to ask an entity for the power of one named school (arcane, fire or frost) with the same forgiving rules as the total. The total must keep returning exactly what it returns now.

The class registers three ranged attributes, spell power arcane, fire and frost. Each defaults to 0 and is bounded to 0–100. The only public reading is total, which returns 0 for a null entity and otherwise adds up three calls to the private valueOf. valueOf does the careful part. It resolves the RegistryObject, asks the entity for the attribute instance, treats a null instance as 0, and turns any Throwable, including a read of the RegistryObject before registration, into 0. Because valueOf is private, that care is only available through the sum.

That is the gap. A caller that wants a single school has two poor choices. It can call the attribute directly, like the test does when it sets base values. Then it has to check for a null instance itself and hope registration has happened. Or it can copy valueOf. Neither keeps the zero-on-failure rule in one place, and the class comment already describes the three schools as separate attributes, so reading them separately is a natural thing to want.

I am going to name the schools with a small public nested enum, School, with ARCANE, FIRE and FROST. Each constant carries its RegistryObject, and a public value(LivingEntity, School) sends the lookup through the existing valueOf. I prefer this to three extra methods such as arcane(entity) or fire(entity). A caller holding a school as data, for example a spell that knows its element, can pass it straight through instead of switching over names. I also prefer it to making valueOf public. That would let callers pass any RegistryObject and blur what the class promises, and it would leak the parameter type as part of the contract.

With the enum in place, total can iterate School.values() instead of listing three calls. The declaration order is arcane, fire, frost, which matches the current sequence of additions, so the floating-point sum is built in the same order and comes out identical. The null-entity short-circuit and its comment stay ahead of the loop. If a school is ever added, the sum and the per-school reader then stay in step without a second list to maintain.

Class initialisation needs a check. The enum constants refer to the outer static fields by simple name. Touching School triggers initialisation of ModAttributes if it has not happened yet, and ModAttributes' own static initialisers never touch School, so there is no cycle. The RegistryObjects exist as soon as the outer class is initialised. Resolving them with get() before the register fires still throws, and valueOf already absorbs that and yields 0, so value behaves like total in that window.

For edge cases, value returns 0 when the entity is null, matching total's documented behaviour, and also when the school is null. That way a missing element on some spell degrades to no bonus rather than an exception in combat code. Outside those nulls, values come straight from the attribute instance, so the 0–100 clamp applies per school.

Take the player set up with arcane base 1 and frost base 150. Under the present lines total gives 1 + 0 + 100 = 101, because frost is clamped to 100 and fire has its default 0. Under the new lines total still gives 101, and value gives 1.0 for ARCANE, 0.0 for FIRE and 100.0 for FROST. For an entity type that never received these attributes, every per-school read and the total are 0, because the instance lookup returns null.

A test should assert those three per-school numbers next to the existing total check. It should confirm value(null, School.FIRE) and value(player, null) both give 0, and that the sum of value over School.values() equals total. Apart from the code, the file's opening comment and the class Javadoc only mention the sum, so both need a sentence saying single schools can now be read through School and value. Nothing about registration, attribute names or the caller that adds the attributes to the player changes.

@@ -1,8 +1,9 @@
 /*
  * Registers three spell power attributes through one DeferredRegister. Each has a default of 0, is
  * clamped to 0–100 by RangedAttribute, and is passed true through m_22084_. total sums them, so it
- * ranges from 0 to 300. valueOf makes any lookup failure count as zero, including a RegistryObject
- * read before registration.
+ * ranges from 0 to 300. value reads one school, named by the School enum, under the same rules.
+ * valueOf makes any lookup failure count as zero, including a RegistryObject read before
+ * registration.
  */
 package cn.solbenix.relic;
 
@@ -19,6 +20,7 @@
  *
  * <p>注册三条独立属性（{@link #SPELL_POWER_ARCANE} / {@link #SPELL_POWER_FIRE} /
  * {@link #SPELL_POWER_FROST}）。总法强 = 三条之和（{@link #total(LivingEntity)}）。
+ * 单系法强可通过 {@link School} 与 {@link #value(LivingEntity, School)} 读取。
  */
 public final class ModAttributes {
 
@@ -43,6 +45,27 @@
             () -> new RangedAttribute("attribute.name.bonefire_relics.spell_power_frost", 0.0D, 0.0D, 100.0D)
                     .m_22084_(true));
 
+    /** 法强系别，与三条属性一一对应。 */
+    public enum School {
+        /** 奥术 */
+        ARCANE(SPELL_POWER_ARCANE),
+        /** 火焰 */
+        FIRE(SPELL_POWER_FIRE),
+        /** 寒冰 */
+        FROST(SPELL_POWER_FROST);
+
+        private final RegistryObject<Attribute> attribute;
+
+        School(RegistryObject<Attribute> attribute) {
+            this.attribute = attribute;
+        }
+
+        /** 该系别对应的属性注册项。 */
+        public RegistryObject<Attribute> attribute() {
+            return attribute;
+        }
+    }
+
     private ModAttributes() {
     }
 
@@ -51,10 +74,16 @@
         double total = 0.0D;
         // A null entity short-circuits to 0 before any attribute lookup.
         if (entity == null) return 0.0D;
-        total += valueOf(entity, ModAttributes.SPELL_POWER_ARCANE);
-        total += valueOf(entity, ModAttributes.SPELL_POWER_FIRE);
-        total += valueOf(entity, ModAttributes.SPELL_POWER_FROST);
+        for (School school : School.values()) {
+            total += valueOf(entity, school.attribute());
+        }
         return total;
+    }
+
+    /** 单系法强属性值；实体或系别为 null 时返回 0。 */
+    public static double value(LivingEntity entity, School school) {
+        if (entity == null || school == null) return 0.0D;
+        return valueOf(entity, school.attribute());
     }
 
     /** 读取单条属性值；属性实例缺失或读取出错时按 0 计。 */
